Every activity gets a transparent status bar with content drawn under it, but the status bar icons always stay light. On screens with a light background the clock and notification icons become unreadable. Subclasses need a way to ask for dark status bar icons. Existing screens should look exactly as they do today.

In onCreate the base class sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears translucent status, enables drawing of the system bar backgrounds, and makes the status bar Color.TRANSPARENT. As a result the activity's own layout shows through behind the status bar. Nothing in that flag combination ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always drawn light. A subclass with a white header gets white icons on white. It cannot fix this cleanly afterwards, because the call sits inside onCreate, before setContentView. A later call to setSystemUiVisibility would also have to repeat the layout flags.

I want an overridable hook that sits next to getPortraitOrientation, the existing per-screen window option. It returns false by default, and onCreate reads it when it builds the flags. This follows the pattern the class already uses for orientation and layout id. It also keeps the whole window setup in one place. The alternative is to make subclasses patch the decor view themselves after super.onCreate, and that spreads flag handling across screens. A subclass such as TTBaseActivity inherits the default and stays unchanged unless it overrides the hook.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, so the flag is added only when the hook returns true and the SDK is at least Build.VERSION_CODES.M. On older versions the request is silently ignored and the icons stay light. That is the best those versions can offer without changing the status bar color, which this class deliberately keeps transparent. The flags are collected in a local variable first and then passed in a single setSystemUiVisibility call, so the layout flags are never lost.

For a default subclass, the present code passes LAYOUT_FULLSCREEN | LAYOUT_STABLE. The new code passes exactly the same value, because the hook returns false. For a subclass that returns true on an Android 8.0 device, the present code still passes only the two layout flags. The new code passes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On a 5.x device the same subclass still gets only the two layout flags. A test should check the decor view's system UI visibility in all three of these cases.

@@ -113,7 +113,13 @@
         checkEnabled(false, 0.7538387250208074);
         Window window = getWindow();
         // 设置窗口布局的方式
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark status bar icons are only supported from Android 6.0 on; older versions keep the
+        // default light icons.
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
         // 关闭状态栏半透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -145,6 +151,15 @@
         return 1;
     }
 
+    /**
+     * 状态栏是否使用深色图标。
+     *
+     * @return 是否使用深色图标，默认为false
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     public void logClassName(String title) {
         getClass().getSimpleName();
         String.valueOf(title);
